The missing-rate test doesn't pin down all of the failure behaviour. A cache hit is never checked for spurious messages, and an empty local currency is only checked for its message text. An empty quote currency isn't covered at all. Failure reports should be checked so they can't silently regress.

The third test drives the failure paths of the rate lookup. A GBP row with no table entry gives an empty map, a message naming both currencies and a zero rate. Clearing `loccurr` gives a message containing "为空". The second call's result is thrown away, though. Nothing shows that a lookup without a local currency returns nothing, or that the row still carries a zero rate afterwards, which the test name promises. The first `assertTrue` also fails with no detail, so a regression in the message text would be hard to read. The quote-currency side of the empty-field report is never exercised either. The lookup reads both `currency` and `loccurr` from the row, so a row with an empty `currency` is the matching case and should be reported the same way.

The success path has a gap too. The second USD lookup shares `msg` and `cache`, and the test checks only the returned map and the written rate. A cache hit that appended a stray report to `msg` would go unnoticed. One more `msg.length()` check there, with the message text as the failure detail, closes that.

I keep every existing check and only sharpen them. The `isEmpty()` assertions get `msg.toString()` as their failure message, so a wrong report shows up in the output. For the empty-currency case I build a fresh GBP row and clear its `currency`. Reusing `row` would mix the two empty-field cases, and `row` must stay as it is, because the rescale check after it still relies on it. The new expectations are probably what the utility already does, since the `loccurr` branch already reports "为空". This still has to be confirmed against the utility itself.

For example, today `getExchangeRate(row, msg, new HashMap<>())` with a null `loccurr` is called only for its message. Afterwards the test also requires an empty map and `exrate` with signum 0. A GBP row with a null `currency` is currently not tested at all. With the new lines it must return an empty map and a message containing "为空". For the cached USD row, `msg` must stay at length 0.

@@ -87,6 +87,8 @@
         // written onto that row.
         assertEquals(rate, getExchangeRate(second, msg, cache));
         assertEquals(0, new BigDecimal("7.1").compareTo(second.getBigDecimal("exrate")));
+        // A lookup served from the cache reports nothing either.
+        assertEquals(0, msg.length(), msg.toString());
     }
 
     @Test
@@ -110,13 +112,21 @@
         StringBuilder msg = new StringBuilder();
         // No GBP to CNY rate exists, so the map is empty, the message names both currencies, and
         // the row's rate is zero.
-        assertTrue(getExchangeRate(row, msg, new HashMap<>()).isEmpty());
+        assertTrue(getExchangeRate(row, msg, new HashMap<>()).isEmpty(), msg.toString());
         assertTrue(msg.toString().contains("GBP name") && msg.toString().contains("CNY name"), msg.toString());
         assertEquals(0, row.getBigDecimal("exrate").signum());
         row.set("loccurr", null);
         msg.setLength(0);
-        // With no local currency, the message reports the empty field instead.
-        getExchangeRate(row, msg, new HashMap<>());
+        // With no local currency, the message reports the empty field instead, nothing is
+        // returned and the row keeps a zero rate.
+        assertTrue(getExchangeRate(row, msg, new HashMap<>()).isEmpty(), msg.toString());
+        assertTrue(msg.toString().contains("为空"), msg.toString());
+        assertEquals(0, row.getBigDecimal("exrate").signum());
+        // An empty quote currency is reported the same way.
+        DynamicObject noCurrency = row("GBP", "100");
+        noCurrency.set("currency", null);
+        msg.setLength(0);
+        assertTrue(getExchangeRate(noCurrency, msg, new HashMap<>()).isEmpty(), msg.toString());
         assertTrue(msg.toString().contains("为空"), msg.toString());
         // without a rate the value is only rescaled
         assertEquals(new BigDecimal("100.0000"), calcLocalValue(row, "amount", "amtprecision"));
